The rule for what ends up in ALLOW_NOTIFICATION after a subscribe or unsubscribe attempt is hard to follow. It is spread over three callbacks in PushNotification. Two of them write the negation of the requested state. The third writes an equality between the response status and the request, and needs a four-case comment to explain it. The request building is also buried inside the nested listeners. I want the rule stated once, with every failure and success path going through it, and the nesting flattened. Stored values must stay exactly as they are today for every outcome.

Right now sendToken fetches the Firebase instance id asynchronously, and inside that listener it builds the request and enqueues it with a second anonymous callback. Three places decide what to store. When the token task fails, it stores the negation of subscribe. When the network call fails in onFailure, it stores the negation of subscribe again. When a response arrives in onResponse, it stores the result of comparing response.isSuccessful() with subscribe, and a three-line comment explains it by listing the four combinations.

All three places apply the same rule. If the attempt worked, store what was asked for; if it did not, store the opposite, which is the state the device was in before. The code never says this in one place, though. A reader has to notice that the equality in onResponse and the two negations agree. Anyone adding a new failure path, such as a check on the token itself, has to re-derive which boolean to write. The equality form is also the least readable of the three, since it only makes sense after working through the truth table in the comment.

The plan is to give the rule a home. storeSubscribed becomes storeOutcome, which takes subscribe and succeeded and writes succeeded ? subscribe : !subscribe to ALLOW_NOTIFICATION. Its Javadoc states the rule in words: a failed subscribe stays unsubscribed and a failed unsubscribe stays subscribed. The token failure passes false for succeeded. onFailure passes false. onResponse passes response.isSuccessful(). With that, the four-case comment in onResponse is no longer needed; its content moves into the storeOutcome Javadoc as the single description.

The second part is the nesting. The HashMap construction, the token put and the choice between registerDeviceForFcm and unregisterDeviceForFcm sit inside the token listener and push the enqueue call one level deeper than it needs to be. I move those three lines into a private buildCall that takes subscribe and the token and returns the Call. The listener then reads as: on failure, log and store a failed outcome; otherwise build the call for this token and enqueue it. The local variable named call also goes away, and the call parameter of the callback methods shadowed it by name, which was mildly confusing.

I keep sendToken itself and both public methods untouched. MainActivity calls fcmPushNotificationSubscribe, SettingsActivity calls both public methods, and the generated injection code relies on the public constructor and on the injected field names. None of that changes. The header comment says both public methods lead into sendToken, which fetches the token and then calls the register or unregister endpoint. That stays true, because sendToken still does this through buildCall. The comment that every outcome ends by writing ALLOW_NOTIFICATION also stays true; it is now enforced by construction rather than by care.

I thought about keeping storeSubscribed as a plain writer and adding storeOutcome on top of it. That leaves two private methods where one suffices, and it keeps a way to write a raw boolean that bypasses the rule, which is exactly what I want to discourage. Merging them means storeOutcome is the only place that touches the preference. The apply() comment moves with it unchanged. I also considered pulling the whole Retrofit callback out into a named inner class. That adds more structure than the problem needs, since the callback bodies become one-liners once storeOutcome exists.

The values must match today's in every case. Take subscribe true with a 2xx response. Today it stores isSuccessful() == subscribe, which is true == true, so true. Afterwards storeOutcome(true, true) picks subscribe, so true. Take subscribe false with a 500 response. Today it stores false == false, so true, and the device stays marked subscribed. Afterwards storeOutcome(false, false) picks !subscribe, which is also true. The remaining two combinations follow the same way: subscribe true with an error stores false, and subscribe false with a 2xx stores false, both before and after.

The failure paths match too. A failed token fetch while unsubscribing used to store !false, which is true. Now it calls storeOutcome(false, false), which yields true. A network failure while subscribing used to store !true, which is false. Now it calls storeOutcome(true, false), which yields false. The log messages and tags stay word for word, and the logging still happens before the store, in the same order.

Nothing about threading or timing changes. The listener and the Retrofit callback still run after sendToken returns, so the existing comment about callers seeing the flag only later stays accurate. buildCall runs inside the token listener at the same moment the inline code ran before, and it reads fcmService exactly as before. The request body is still a HashMap with a single "token" entry, so the server sees the same payload. The preference key and the boolean format stay the same, so saved settings remain valid.

I also update the sendToken Javadoc. It now says that every path ends in storeOutcome, and that this is why a failure at any step leaves the device in its previous state. Before, that claim stood there with the reasoning scattered across the callbacks.

For a test, the useful thing to pin down is storeOutcome's truth table against the preference. Call it with each of the four combinations of subscribe and succeeded, and check that ALLOW_NOTIFICATION reads true, false, false, true for (true, true), (true, false), (false, true), (false, false). A second test can mock FcmService and check that buildCall hits registerDeviceForFcm for true and unregisterDeviceForFcm for false, with the token under the "token" key. Exercising the Firebase listener itself probably needs more scaffolding than this class warrants.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Asks Firebase for the token, then registers or unregisters it. A failure leaves the device
-     * in the state it was in before the call.
+     * Asks Firebase for the token, then registers or unregisters it. Every path ends in
+     * storeOutcome, so a failure at any step leaves the device in the state it was in before the
+     * call.
      */
     private void sendToken(final boolean subscribe) {
         // The token fetch and the network call both finish after this method returns, so callers
@@ -72,32 +73,41 @@
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "FCM token not available", task.getException());
-                    storeSubscribed(!subscribe);
+                    storeOutcome(subscribe, false);
                     return;
                 }
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("token", task.getResult().getToken());
-                Call<JSONObject> call = subscribe ? fcmService.registerDeviceForFcm(data) : fcmService.unregisterDeviceForFcm(data);
-                call.enqueue(new Callback<JSONObject>() {
+                buildCall(subscribe, task.getResult().getToken()).enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // Subscribing with a 2xx stores true, and with an error status stores
-                        // false. Unsubscribing with a 2xx stores false, and with an error status
-                        // stores true, so the device stays marked as subscribed.
-                        storeSubscribed(response.isSuccessful() == subscribe);
+                        storeOutcome(subscribe, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         Log.w(TAG, "FCM registration failed", t);
-                        storeSubscribed(!subscribe);
+                        storeOutcome(subscribe, false);
                     }
                 });
             }
         });
     }
 
-    private void storeSubscribed(boolean subscribed) {
+    /**
+     * Builds the register or unregister request for the given token.
+     */
+    private Call<JSONObject> buildCall(boolean subscribe, String token) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("token", token);
+        return subscribe ? fcmService.registerDeviceForFcm(data) : fcmService.unregisterDeviceForFcm(data);
+    }
+
+    /**
+     * Stores the subscription flag for a finished attempt. A successful attempt stores the state
+     * that was asked for, and a failed one stores the opposite, which is the state the device was
+     * in before: a failed subscribe stays unsubscribed, a failed unsubscribe stays subscribed.
+     */
+    private void storeOutcome(boolean subscribe, boolean succeeded) {
+        boolean subscribed = succeeded ? subscribe : !subscribe;
         // apply() updates the in-memory value at once and writes it to disk in the background.
         newsSharedPreferences.edit().putBoolean(Const.SharedPreferencesKey.ALLOW_NOTIFICATION, subscribed).apply();
     }
